When the start-up run goes wrong, it fails in ways that hide the cause. A missed step often shows up only later, as a bare NullPointerException or an IllegalArgumentException from bitmap creation. The launcher may start no activity, the station may lack a pause or play button, or the track list may be empty. If the track info never loads, the run quietly saves whatever dialog is showing. A failed PNG write is ignored altogether. Each of these should stop the run right away with a message that names the step and the screen, so a failed run can be read without a debugger.

The test drives the app from the launcher to the track info dialog and saves four screens along the way. Nearly every step assumes the step before it worked. When one didn't, the failure surfaces somewhere else, usually as an exception with no message that points back to the real cause.

Take the launcher step. `getNextStartedActivity()` returns null when the item click started nothing, for example if the list's click handling changed. That null goes straight into `Robolectric.buildActivity(Radio100535.class, open)`, so the run fails inside station setup, probably on a null intent. Someone reading that trace would think the station was broken, not the launcher. An `assertNotNull` on `open`, with a message saying the first station's click started no activity, puts the failure where it belongs.

The test calls `station.findViewById(R.id.pause).performClick()` and the same for `R.id.play` without checking either view. A renamed or missing button gives a bare NullPointerException on the chained call. I hold each view in a local, assert it is present with a message naming the button, and then click it. The track list works the same way: `getChildAt(0)` returns null when the RecyclerView has no rows yet. That null row is passed to `AppHost.contextItem`, which will probably fail in a way that says nothing about an empty list. The recycler itself could also be missing, and then the cast gives null and `getChildAt` throws. So I check the recycler and then the row.

The wait for the track info has two weaknesses. First, its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so if the context item opened no dialog it throws a NullPointerException on the first test. Second, when the 100 rounds of 50 ms run out, nothing checks the result. The test takes the latest dialog and saves it, so "4-track-info" can be an unfilled dialog and the run still passes. I want the loop to tolerate a missing dialog while it waits, then fail plainly afterwards. One assertion covers no dialog at all, and another covers a dialog with no title.

I keep the loop re-reading `getLatestDialog()` each round instead of caching the dialog before the loop. The app probably shows one dialog while loading and another once the info arrives, and the present code picks up whichever is latest. Caching would change that. A small helper, `showsTitle(Dialog)`, is true only when the dialog is non-null and has `R.id.title_text`. It serves both the loop condition and the final check, so they can't drift apart. I update the loop's comment so it no longer says only that the wait gives up after 5 s, because now the run fails after that.

In `save`, the comment already warns that `createBitmap` throws if either side is zero. The exception that results names neither the screen nor the size. Before creating the bitmap, I assert that both sides are positive, with a message such as "Screen 2-station-playing has not been laid out: its view is 0x0 px". If the decor view of the second screen has width 0, the present code throws from bitmap creation with no screen name. The new code stops on that readable message instead. For a properly laid-out 360x640 dp view the assertion passes and the bitmap is drawn exactly as before. `bitmap.compress` also returns a boolean that is dropped today. I keep the result and assert on it, so a failed encode doesn't leave a missing or empty PNG behind a passing run.

The directory step has the same gap. `screens.mkdirs()` returns false both when the directory already exists and when it can't be made, so its result alone is not useful. Checking `screens.isDirectory()` afterwards separates the two cases. On failure the message names the absolute path, instead of letting the first `FileOutputStream` throw FileNotFoundException at screen one.

I use JUnit's `assertNotNull` and `assertTrue` rather than hand-thrown exceptions. The test already runs under JUnit, these produce AssertionErrors that report as test failures, and they keep each check to a line or two. That needs two static imports from `org.junit.Assert`, placed beside the existing `shadowOf` import.

Edge cases: if a dialog exists but the title never appears, the loop still runs its full 100 rounds and only then fails on the title assertion. The timing of a successful run is unchanged. If the dialog appears at once with a title, the loop exits on the first test as today. The success path is otherwise identical: the same clicks, settles, idles and saves, in the same order. No check is loosened. The only behavioural change is that runs which used to pass with a bad fourth screen, or with a failed PNG write, now fail. That is the point. A test of this test would pin down that an empty track list fails with the row message rather than inside `contextItem`, and that a zero-sized view reports its screen name.

@@ -8,6 +8,8 @@
  */
 package com.ixlevan.usaiowa;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,10 @@
         // instance.
         host.bind(AudioService.class);
         screens.mkdirs();
+        // mkdirs is false both when the directory exists and when it cannot be made, so the
+        // directory itself is checked.
+        assertTrue("Could not create the screens directory " + screens.getAbsolutePath(),
+                screens.isDirectory());
 
         StationListActivity launcher = Robolectric.buildActivity(StationListActivity.class).setup().get();
         save(launcher.getWindow().getDecorView(), "1-launcher");
@@ -68,6 +74,7 @@
         // The launcher's startActivity is only recorded, so the test takes the intent and builds
         // the station from it below.
         Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Clicking the first station in the launcher started no activity", open);
 
         Activity station = Robolectric.buildActivity(Radio100535.class, open).setup().get();
         host.settle();
@@ -76,21 +83,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.settle();
         save(station.getWindow().getDecorView(), "2-station-playing");
-        station.findViewById(R.id.pause).performClick();
+        View pause = station.findViewById(R.id.pause);
+        assertNotNull("The station has no pause button to click", pause);
+        pause.performClick();
         host.settle();
         save(station.getWindow().getDecorView(), "3-station-paused");
-        station.findViewById(R.id.play).performClick();
+        View play = station.findViewById(R.id.play);
+        assertNotNull("The station has no play button to click", play);
+        play.performClick();
         host.settle();
 
-        View row = ((android.support.v7.widget.RecyclerView) station.findViewById(R.id.recycler)).getChildAt(0);
+        android.support.v7.widget.RecyclerView recycler =
+                (android.support.v7.widget.RecyclerView) station.findViewById(R.id.recycler);
+        assertNotNull("The station has no track list", recycler);
+        View row = recycler.getChildAt(0);
+        assertNotNull("The station's track list shows no rows, so no track's info can be opened", row);
         station.onContextItemSelected(AppHost.contextItem(station, row, R.string.audio_context_menu_track_info));
         // The info is filled in by work on another thread. Sleeping gives that work real time to
-        // finish, and idling delivers its result. The wait gives up after 100 x 50 ms = 5 s.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null; i++) {
+        // finish, and idling delivers its result. The wait ends after 100 x 50 ms = 5 s, and the
+        // checks below then fail if no dialog or no filled-in title has appeared by then.
+        for (int i = 0; i < 100 && !showsTitle(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("Choosing the track info item opened no dialog within 5 s", info);
+        assertTrue("The track info dialog still had no title after 5 s", showsTitle(info));
         shadowOf(Looper.getMainLooper()).idle();
         save(info.getWindow().getDecorView(), "4-track-info");
         System.out.println("Screens saved in " + screens.getAbsolutePath());
@@ -98,12 +116,25 @@
 
     private void save(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero,
+        // so an unlaid view is reported by its screen name first.
+        assertTrue("Screen " + name + " has not been laid out: its view is "
+                + view.getWidth() + "x" + view.getHeight() + " px",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write screen " + name + " as a PNG", written);
         }
     }
+
+    /**
+     * Whether the dialog exists and shows the track info's title, which appears once the info has
+     * loaded.
+     */
+    private static boolean showsTitle(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.title_text) != null;
+    }
 }
